The launcher tests check only one side of several rules, so a launcher that gets the other side wrong still passes. Home's screen class is never compared, and nothing checks that the previous tab goes away. The badge is only expected to appear, never to stay hidden. The promo popup is tried only with a daily count of one. The two back presses that exit never have any time between them, and "starts nothing" is checked immediately after start. Cover the missing sides, keeping every existing check, so such regressions fail.

These tests read well, but when I ask of each one which wrong launcher would still pass, the answer is uncomfortable. Most of them follow a rule in one direction only. The tab test walks forward, the badge test waits for the badge, the popup test uses the smallest count, and the last link checks look once, very early. I want each rule held from both sides, with no existing check lost.

The tab test shows the gap most plainly. The screens array lists HomeFragment at index 0, but the loop runs i from 1 to 3, so screens[0] is never read. If the fragment tagged hostpage_fragment were some other class that still supplied the two views checked at start, the test would pass. The loop also never returns to home, although going back to the first tab is what a user does constantly.

The same loop looks only at the fragment it has just opened. A launcher that left the sell screen visible underneath the search screen would satisfy it, since the search fragment exists, has the right class and is added. So the wait should ask for two things at once: the chosen tab's fragment is added, and no other tab's fragment is visible. On a first visit the other fragments may not exist at all, so a missing one has to count as not visible.

I put both conditions inside the waitFor rather than asserting the second afterwards. On the way back to home the fragment already exists, so waiting for a non-null result would return at once, possibly before the tab change has been carried out. I don't want to depend on whether the tab host detaches the old fragment or hides it; isVisible is false in both cases. The class comparison and the isAdded assertion stay as they are, and the two home views are looked up once more after the return.

The order 1, 2, 3, 0 is enough. With an enhanced for, the loop variable can be captured by the lambda directly, so the per-iteration copy of the tag and its comment have no purpose any more. The comment near the top, which says the loop checks only the other three tabs, would become false, so it has to say that home comes last.

The badge test has a subtler hole. It sets unreadMessageCount to 2 and waits until the badge is VISIBLE. If the layout simply left the badge visible all the time, the first look would succeed and the test would pass without the count mattering. The useful counterpart is the same saved user with a count of 0, where the badge must still be hidden after the launcher has had time to hear from the backend.

Both badge cases need the same preparation: an account in the store, the credentials in the preferences, a launcher, and the fourth child of the tab widget. I turn that body into a helper taking the unread count and returning the badge view. With 2 the test waits for VISIBLE as before; with 0 it lets the rounds pass and asserts that the visibility is something else. I don't ask for GONE in particular, because INVISIBLE would be just as correct for the user.

For the promo popup, the present test publishes with a last argument of 1, taps the popup in the first launcher and expects none in the second. From the test's name, that argument is probably the daily count. An implementation that ignored the number and showed every promo once a day would pass. With 2, such an implementation shows the popup in the first launcher and then fails while waiting in the second. With the count honoured, the first and second launchers show it and the third does not.

The counting might happen when the popup is shown or when it is tapped; I don't need to know which. Every launcher that is expected to show the popup goes through the same steps, tap included, just as the existing case does. Those steps move into one helper with all their checks: the target class, the title, the ending of the url extra, and the popup being gone after the tap. The expected title stays fixed there, because both tests publish the same promo.

The existing loop of 30 waiting rounds is exactly what the other negative checks need, so I give it a name and use it in the popup, badge and link tests. The alternative, a longer wait in each place, would repeat the same bare loop and invite someone to shorten one of them. The number stays 30, so the present popup case is no looser than it is now.

The back test waits 400 frames to let the window pass, and then presses twice with nothing in between. That proves a stale press is forgotten, but a window of a single frame would pass too. I add a case with ten frames between the presses, which must still exit. The comment says 400 frames are enough for five seconds, so a frame is probably well under half a second and ten of them sit comfortably inside the window.

In the same test, the press after the window is meant to count as a first press again, yet only isFinishing is checked. A launcher that counted that press but showed no exit message would pass. Clearing the recorded toasts before it and expecting the exit message after it pins down the other half of being a first press. The clearing matters: without it, the toast from the very first press would still be the latest one and the assertion would prove nothing.

The link test ends by starting a launcher with type 9 and another with no query, peeking straight away each time. An activity started a moment later, once some answer arrived, would escape both. Letting the rounds pass before peeking closes that. I also add a launcher started with a plain Intent, since that is the ordinary way in and should open no other screen either. A loop over the three intents keeps the check identical for each.

One thing I leave alone is the logistics number in the first link. The test only checks the type of the screen it opens, and I would need to confirm which extra carries the number before asserting on it; guessing a key would give a brittle test. Everything else here rests on calls the tests already make, plus isVisible on the fragments and the toast reset from the same shadow class, so no import changes.

@@ -56,8 +56,8 @@
     @Test
     public void theLauncherShowsHomeAndEachTabOpensItsScreen() {
         MainActivity2 main = launcher();
-        // Home is the tab shown at start, so the loop below begins at tab 1 and checks only the
-        // other three.
+        // Home is the tab shown at start. The loop below leaves it for the other three and comes
+        // back to it last, so that its screen is checked as well.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("hostpage_fragment") != null);
         assertNotNull(main.findViewById(R.id.integral));
         assertNotNull(main.findViewById(R.id.entrust));
@@ -65,31 +65,54 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         Class<?>[] screens = {HomeFragment.class, SellcarListFragment.class, SearchCarFragment.class, MemberFragment.class};
         String[] tags = {"hostpage_fragment", "sell_fragment", "searchcar_fragment", "member_fragment"};
-        for (int i = 1; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            // Copied into a per-iteration local so the lambda can capture it; the loop variable i
-            // cannot be captured.
-            String tag = tags[i];
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-            assertEquals(screens[i], shown.getClass());
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            tabs.setCurrentTab(tab);
+            waitFor(() -> onlyScreenShown(main, tags, tab));
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[tab]);
+            assertEquals(screens[tab], shown.getClass());
             assertTrue(shown.isAdded());
         }
+        assertNotNull(main.findViewById(R.id.integral));
+        assertNotNull(main.findViewById(R.id.entrust));
+    }
+
+    /** Whether the screen of this tab is in place and no other tab's screen is visible. */
+    private static boolean onlyScreenShown(MainActivity2 main, String[] tags, int tab) {
+        for (int i = 0; i < tags.length; i++) {
+            // A tab that has not been opened yet may have no fragment at all.
+            Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (i == tab ? screen == null || !screen.isAdded() : screen != null && screen.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void unreadNoticesShowTheBadgeOnTheMemberTab() {
+        View badge = memberBadgeWithUnread(2);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenNothingIsUnread() {
+        View badge = memberBadgeWithUnread(0);
+        settle();
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** The member tab's badge in a new launcher whose saved user has this many unread notices. */
+    private View memberBadgeWithUnread(int unread) {
         Store.Account account = backend.store().addAccount("13500000001", "main2024pw", null);
-        account.unreadMessageCount = 2;
+        account.unreadMessageCount = unread;
         // The credentials are written straight into the account preferences instead of going
-        // through logIn, so the launcher starts with a saved user whose unread count is 2.
+        // through logIn, so the launcher starts with a saved user.
         app().getSharedPreferences(AppContext.ACCOUNT_CONFIG, 0).edit().putString(AppContext.USER_NAME, "13500000001")
                 .putString(AppContext.PASS_WORD, "main2024pw").commit();
         MainActivity2 main = launcher();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Child 3 of the tab widget is the member tab.
-        View badge = tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tabbadge);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tabbadge);
     }
 
     @Test
@@ -132,7 +155,27 @@
     @Test
     public void thePromoPopupOpensItsPageAndShowsOnlyAsOftenAsItsDailyCount() {
         backend.store().publishActivity("春季车商节", 0, 1);
-        MainActivity2 main = launcher();
+        openPromoPage(launcher());
+
+        // A second launcher gets time in which a popup could appear, and none may show for it.
+        MainActivity2 again = launcher();
+        settle();
+        assertNull(promoPopup(again));
+    }
+
+    @Test
+    public void aPromoWithADailyCountOfTwoShowsForTwoLaunchersButNotForAThird() {
+        backend.store().publishActivity("春季车商节", 0, 2);
+        openPromoPage(launcher());
+        openPromoPage(launcher());
+
+        MainActivity2 third = launcher();
+        settle();
+        assertNull(promoPopup(third));
+    }
+
+    /** Waits for this launcher's promo popup, taps it and checks the page that opens. */
+    private void openPromoPage(MainActivity2 main) {
         waitFor(() -> promoPopup(main) != null);
         // Tapping the cover both opens the page and closes the popup, as the null check below
         // shows.
@@ -142,14 +185,13 @@
         assertEquals("春季车商节", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith(".html"));
         assertNull(promoPopup(main));
-
-        // A second launcher gets 30 rounds of waiting in which a popup could appear, and none may
-        // show for it.
-        MainActivity2 again = launcher();
+    }
+
+    /** Lets 30 rounds of waiting pass, so that a check that nothing happened also sees late answers. */
+    private void settle() {
         for (int i = 0; i < 30; i++) {
             waitFor(() -> true);
         }
-        assertNull(promoPopup(again));
     }
 
     /** The promo popup this launcher shows (an earlier test's launcher may still get its answer). */
@@ -179,7 +221,25 @@
         for (int i = 0; i < 400; i++) {
             nextFrame();
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Without the reset the toast of the very first press would still be the latest one.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        nextFrame();
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aShortPauseBetweenTheTwoBackPressesStillExits() {
+        MainActivity2 main = launcher();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten frames stay well inside the five-second window.
+        for (int i = 0; i < 10; i++) {
+            nextFrame();
+        }
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -199,11 +259,14 @@
         ActivityBankScanProgress progress = (ActivityBankScanProgress) helperOf(loan);
         assertEquals(37, progress.getIntent().getIntExtra("orderId", 0));
 
-        // An unknown type and a link with no query both start nothing.
-        main = start(MainActivity2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sxb://open?type=9")));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        main = start(MainActivity2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sxb://open")));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // An unknown type, a link with no query and a plain start all start nothing, not even late.
+        Intent[] quiet = {new Intent(Intent.ACTION_VIEW, Uri.parse("sxb://open?type=9")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sxb://open")), new Intent()};
+        for (Intent intent : quiet) {
+            main = start(MainActivity2.class, intent);
+            settle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     /**
